The incoming-message report and the notification-click report in PushMessageDiagnostics each spell out the same pieces separately: the opening source and type lines, the sorted key list with its "-" placeholder, and the pair of writes to Logcat and PushLogManager. Any adjustment to the report format or its destinations has to be made twice, and the two can drift apart unnoticed. The shared parts should be stated once, so that both reports keep the same shape. This is a cleanup only: report text, line order, summaries, log level and the functions callers use must all stay as they are.

Two functions in this object produce multi-line reports: logRemoteMessage for an incoming message and logIntent for a notification click. Both build a string named detail that starts with a source line and a type line, carry on with fields of their own, and end by sending the string to Log.d under TAG and to PushLogManager.info with a summary ending in the type. The opening and the delivery are the same idea written out twice. The only differences are the source text, which is fixed as onMessageReceived in one and a parameter in the other, and the label in front of the type.

The key list is a third repeat. Both reports sort the keys of a string map, substitute a single "-" when there are none, and join with a comma and a space. The comment explaining the sorting sits only beside dataKeys, so someone reading the extraKeys line has to recognise the same rule unaided. None of this is wrong today. The weakness is that a change to one report, say a new line near the top or another destination, can easily miss the other, and these reports are most useful when they can be read side by side.

I want one private function that owns the report frame. It takes the label, the source and the type, plus a block that appends the remaining fields, then builds the text and delivers it. A lambda with StringBuilder as its receiver suits this, because the existing appendLine and append calls can stay inside the block as they are. A second small function turns a map into its sorted key list, next to formatMap, which already does the equivalent job for the entries of both reports.

A smaller step would be to share only the two delivery calls and leave buildString in each function. That would still leave the source and type lines duplicated, and they are the part most likely to diverge. Going further and describing every field as a list of name and value pairs would be heavier than the problem: the message report works out its notification fields partway through, and the intent report reads an extra with a default. I also leave the individual "-" fallbacks on nullable fields alone; they are short and sit next to the value they protect.

For a concrete check, take a message whose type is "empty" and whose data map has no entries. Today the detail opens with "source: onMessageReceived" and "type: empty", its key line reads "dataKeys: -", and the summary is "FCM 诊断: empty". With the shared frame, the label "FCM 诊断" joined to the type by a colon and a space gives the same summary, and the opening and key lines come out identical.

For the intent side, take a source of openRecordFromIntent, a type of "intent-other-extras" and extras with the keys zeta and alpha. The key line is "extraKeys: alpha, zeta" now and stays so, because the key helper sorts and joins in the same way. The summary remains "通知点击诊断: intent-other-extras". The field block runs after the source and type lines, so the order of the report holds as well.

Details that must survive are the final append of formatMap, which adds no newline after the last entry, and the order of delivery, Logcat first and PushLogManager second. The block's last expression returns the builder, but Kotlin accepts that where Unit is expected, so nothing extra is needed there. Both public signatures stay put, so the messaging service's call to logRemoteMessage and the navigator's call to logIntent compile unchanged. The explanatory comments belong with the shared code, since they now describe both reports.

A test worth having would capture what reaches PushLogManager for one message and one intent, each with and without keys, and compare the full text, including the first two lines, the "-" placeholder and the absence of a trailing newline. Comparing the whole string matters more than checking fragments, because keeping the output the same is the entire promise here.

@@ -62,17 +62,14 @@
             else -> "empty"
         }
 
-        val detail = buildString {
-            appendLine("source: onMessageReceived")
-            appendLine("type: $type")
+        writeReport(title = "FCM 诊断", source = "onMessageReceived", type = type) {
             appendLine("messageId: ${remoteMessage.messageId ?: "-"}")
             appendLine("from: ${remoteMessage.from ?: "-"}")
             appendLine("collapseKey: ${remoteMessage.collapseKey ?: "-"}")
             appendLine("sentTime: ${remoteMessage.sentTime}")
             appendLine("priority: ${remoteMessage.priority}")
             appendLine("originalPriority: ${remoteMessage.originalPriority}")
-            // Keys are sorted so reports keep a stable order; with no keys the line shows "-".
-            appendLine("dataKeys: ${remoteMessage.data.keys.sorted().ifEmpty { listOf("-") }.joinToString(", ")}")
+            appendLine("dataKeys: ${formatKeys(remoteMessage.data)}")
 
             val notification = remoteMessage.notification
             appendLine("notificationTitle: ${notification?.title ?: "-"}")
@@ -83,11 +80,6 @@
             appendLine("data:")
             append(formatMap(remoteMessage.data))
         }
-
-        // The same detail text goes to Logcat at debug level and to PushLogManager, where the
-        // summary names the type.
-        Log.d(TAG, detail)
-        PushLogManager.info("FCM 诊断: $type", detail)
     }
 
     fun logIntent(source: String, intent: Intent?) {
@@ -108,9 +100,7 @@
             else -> "intent-other-extras"
         }
 
-        val detail = buildString {
-            appendLine("source: $source")
-            appendLine("type: $type")
+        writeReport(title = "通知点击诊断", source = source, type = type) {
             appendLine("action: ${intent?.action ?: "-"}")
             appendLine("component: ${intent?.component?.flattenToShortString() ?: "-"}")
             appendLine("dataUri: ${intent?.dataString ?: "-"}")
@@ -118,13 +108,10 @@
             // A missing extra reads as -1; intent is non-null after shouldLog, so the elvis
             // fallback only repeats that default.
             appendLine("recordId: ${intent?.getLongExtra(PushRecordActivity.EXTRA_RECORD_ID, -1L) ?: -1L}")
-            appendLine("extraKeys: ${extrasMap.keys.sorted().ifEmpty { listOf("-") }.joinToString(", ")}")
+            appendLine("extraKeys: ${formatKeys(extrasMap)}")
             appendLine("extras:")
             append(formatMap(extrasMap))
         }
-
-        Log.d(TAG, detail)
-        PushLogManager.info("通知点击诊断: $type", detail)
     }
 
     fun logNotification(
@@ -209,6 +196,31 @@
         return data.keys.any { it in businessKeys }
     }
 
+    /**
+     * Builds a report that opens with its source and type, then sends the same text to Logcat at
+     * debug level and to PushLogManager, where the summary names the type.
+     */
+    private fun writeReport(
+        title: String,
+        source: String,
+        type: String,
+        fields: StringBuilder.() -> Unit
+    ) {
+        val detail = buildString {
+            appendLine("source: $source")
+            appendLine("type: $type")
+            fields()
+        }
+
+        Log.d(TAG, detail)
+        PushLogManager.info("$title: $type", detail)
+    }
+
+    private fun formatKeys(data: Map<String, String>): String {
+        // Keys are sorted so reports keep a stable order; with no keys the result is "-".
+        return data.keys.sorted().ifEmpty { listOf("-") }.joinToString(", ")
+    }
+
     private fun formatMap(data: Map<String, String>): String {
         if (data.isEmpty()) return "-"
         // Entries are sorted by key, one "key=value" per line; an empty map prints a single "-".
